When the UI config centers the navigation bar title, the title moves into its own centered view, but subtitles still go to Toolbar's built-in subtitle at the start edge. A centered page that sets a subtitle therefore shows the title in the middle and the subtitle alone on the left, which looks broken. In centered mode, a subtitle should appear directly under the centered title, in the same block. It should take no space when empty, be blanked in non-default styles as today, and be recolorable the same way as the built-in subtitle.

Today the bar has two title modes. When `isTitleCenteredInConfig()` is true and the style is "default", `setTitle` writes into `titleView`, a separate TextView that `initView` adds with `Toolbar.LayoutParams` gravity CENTER. Otherwise the built-in Toolbar title is used. Subtitles ignore this split. Both `setSubtitle(int)` and `setSubtitle(CharSequence)` only ask `isDefaultNavigationStyle()` and then call through to Toolbar's own subtitle, which Toolbar always lays out beside its built-in title at the start edge.

So in centered mode the built-in title is never filled. A subtitle set there ends up as a lone line at the start, while the real title sits in the middle of the bar. There is simply nowhere centered for a subtitle to go, and that is the gap I want to close.

I considered calling `super.setSubtitle` and trying to center Toolbar's own subtitle view, but Toolbar does not expose that view in a way this class already relies on. It also lays that view out together with its built-in title, which is empty in centered mode. The code already suggests a better route: titles get their own view in centered mode, so subtitles should get one as well, living next to it. I will put `titleView` and a new subtitle TextView into a vertical LinearLayout. That layout becomes the single child added with the CENTER params, so the subtitle sits right under the title and the two stay centered together.

The subtitle view copies the title view's limits: one line, a 160 dp max width and an end ellipsis. For its starting style it uses the AppCompat action bar subtitle text appearance, with the same API 23 split the title already uses for `setTextAppearance`. That style is available through the same merged `R` that already provides the title style. The view starts GONE, and a small helper sets its text and shows it only when `TextUtils.isEmpty` is false. An empty or null subtitle therefore takes no height, and the title stays vertically centered exactly as before.

`applyUiConfig` currently toggles `titleView` visibility through `isTitleCentered(uiConfig)`. Once the title sits inside the container, that toggle has to move to the container. Otherwise a non-centered config would hide the title but could leave a centered subtitle visible. The doc comment above `applyUiConfig` and the comment before the call in `initView` both talk about the title view specifically, so I will reword them to describe the container. `setTitleTextAppearance(uiConfig)` still styles only the title, because the config has no subtitle appearance.

Routing follows the same pattern as `setTitle`. In the default style with a centered config, text goes to the centered subtitle. In the default style without centering, it goes to `super.setSubtitle`. For the int overload I resolve the text with `getContext().getText(resId)` in the centered branch. In the non-centered branch I keep `super.setSubtitle(resId)`, which Toolbar forwards back into the CharSequence override and from there to the built-in subtitle, as it does today.

For non-default styles the current comment promises that every other style sets an empty subtitle. I will blank both places: the built-in subtitle gets "" as before, and the centered one is emptied and hidden. Without this, switching to "hide" after setting a centered subtitle would leave text showing, which breaks that promise. Titles differ here: the non-default `setTitle` branch only empties the built-in title. I will leave that unchanged, because this task is about subtitles.

Constructor order needs care. Toolbar's own constructor can call `setSubtitle` when a subtitle attribute is present, and that happens before `initView` runs. `navigationStyle` is null at that point, so the non-default branch runs, and it now also clears the centered subtitle. The helper therefore returns early when the subtitle view is still null. The new `setSubtitleTextColor(int)` override gets the same guard. It calls super first and then tints the centered subtitle, so a caller that sets the subtitle color reaches both views, just as `setTitleTextColor` keeps both title views in one color.

I will not make `setTitleTextColor` also recolor the subtitle. The built-in subtitle does not follow the title color either, and changing that would alter what existing callers get. The page code currently calls `setTitleTextColor`, `setTitle`, the style setters and other methods such as `updateBackButton` and `setBackgroundColor`. None of them set subtitles, so their behavior is unchanged. The one visible difference for them is that the centered title now sits inside a wrapper, with the same gravity and wrap-content sizing.

Here is an example under the current lines: style "default", a config with title gravity `Gravity.CENTER`, then `setTitle("Orders")` and `setSubtitle("Beta")`. "Orders" appears in the middle of the bar, and "Beta" appears at the start edge next to the back arrow with no title above it. Under the new lines, "Beta" appears centered directly below "Orders", and Toolbar's built-in subtitle is left untouched.

A second example uses the same config with `setSubtitle("")`. Today the built-in subtitle is set to empty. With the change, the centered subtitle is emptied and set to GONE, so the title block shrinks back to one line. With style "hide", `setSubtitle("Beta")` today gives an empty built-in subtitle. With the change it gives that plus an empty, hidden centered subtitle.

Tests should check the following. In centered default mode, a subtitle lands in the centered view and that view is VISIBLE, while the built-in subtitle stays as it was. An empty subtitle hides the centered view. A non-default style blanks both. A non-centered config keeps using the built-in subtitle, and the whole title container is GONE. `setSubtitleTextColor` tints the centered view. Constructing the bar from an AttributeSet that carries a subtitle must not throw.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     private ProgressBar loadingView;
     private String navigationStyle;
     private TextView titleView;  //当title居中时使用的自己的titleTextView, 而非系统默认的TitleTextView.
+    private TextView subtitleView;
+    private LinearLayout titleContainer;
 
     public NavigationBar(Context context) {
         super(context);
@@ -152,12 +155,32 @@
             titleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         }
 
+        // The centered subtitle mirrors the title's limits and sits below it; it stays hidden
+        // until a non-empty centered subtitle is set.
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setMaxLines(1);
+        subtitleView.setMaxWidth(DimensionsKt.dip(context, 160));
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            subtitleView.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+        } else {
+            subtitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+        }
+        subtitleView.setVisibility(GONE);
+
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        titleContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         Toolbar.LayoutParams titleParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
-        addView(titleView, titleParams);
-
-        // applyUiConfig must run after titleView exists, because it sets that view's visibility
-        // and text appearance.
+        addView(titleContainer, titleParams);
+
+        // applyUiConfig must run after titleContainer and titleView exist, because it sets the
+        // container's visibility and the title's text appearance.
         applyUiConfig();
     }
 
@@ -173,14 +196,14 @@
     }
 
     /**
-     * With no UI config nothing changes, so the centered title view stays visible with its default
-     * style.
+     * With no UI config nothing changes, so the centered title block stays visible with its default
+     * style; its subtitle line still shows only when it has text.
      */
     private void applyUiConfig() {
         final FinAppConfig.UIConfig uiConfig = FinAppDataSource.appConfig.getUiConfig();
         if (uiConfig != null) {
             setNavButtonBackground(uiConfig);
-            titleView.setVisibility(isTitleCentered(uiConfig) ? View.VISIBLE : View.GONE);
+            titleContainer.setVisibility(isTitleCentered(uiConfig) ? View.VISIBLE : View.GONE);
             setTitleTextAppearance(uiConfig);
         }
     }
@@ -360,23 +383,48 @@
     }
 
     /**
-     * Subtitles appear only in the default style; every other style sets an empty subtitle.
+     * Subtitles appear only in the default style; every other style sets an empty subtitle on both
+     * the built-in and the centered subtitle. In the default style the text goes under the centered
+     * title when the config centers titles, and to Toolbar's built-in subtitle otherwise.
      */
     @Override
     public void setSubtitle(int resId) {
         if (isDefaultNavigationStyle()) {
-            super.setSubtitle(resId);
-        } else {
+            if (isTitleCenteredInConfig()) {
+                setCenteredSubtitle(getContext().getText(resId));
+            } else {
+                super.setSubtitle(resId);
+            }
+        } else {
+            setCenteredSubtitle("");
             super.setSubtitle("");
         }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        if (!isDefaultNavigationStyle()) {
+        if (isDefaultNavigationStyle()) {
+            if (isTitleCenteredInConfig()) {
+                setCenteredSubtitle(subtitle);
+                return;
+            }
+        } else {
+            setCenteredSubtitle("");
             subtitle = "";
         }
         super.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the centered subtitle only while it has text. Toolbar's constructor can set a subtitle
+     * before initView runs, so a missing view is skipped.
+     */
+    private void setCenteredSubtitle(CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
@@ -423,4 +471,15 @@
             backBtn.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
+
+    /**
+     * Keeps the built-in and the centered subtitle in one color.
+     */
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        super.setSubtitleTextColor(color);
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
 }
